The `create` function in `SavedGraphCreatorFactory` is hard to follow. It reads the launching intent's feature name before it checks the description's type, although only a Saved graph uses the value. The `feature_name` key is written out once per API branch, and the setup of the start destination sits several levels deep inside the graph lambda. `create` should read as a short outline, with the key spelled in one place and the extra read only for Saved descriptions. Saved graphs must keep the same destinations, actions and start arguments, and `TYPE` must stay available.

`create` does three jobs at different levels of detail. It begins with a version check that picks between two `getParcelable` calls, then compares `graphDescription.type` with `TYPE`, and then assembles a `GraphCreator` whose `graph` lambda builds the `SavedFragment` destination inline. A reader has to get through platform details before learning which descriptions the function handles at all.

The early read is also wasted work. `featureNameIntent` is computed for every description, but its consumer is `deeplinkFeatureName` in `SavedFragment.createArgs`, inside the branch for the Saved type. The factory is bound as a `GraphCreator.Factory`, so it is probably asked about descriptions of other types too. For those, the intent's extras are read and the result is dropped.

I move the version check into a private extension on `Bundle`, `readFeatureName`, and call it as `intent?.extras?.readFeatureName()` where the argument is passed. I choose `Bundle` over `Intent` as the receiver because both API branches start from `intent?.extras`, so the null handling is then written once at the call and the extension deals only with the version difference. The key becomes a private constant in the companion object, so the two branches can no longer drift apart through a typo in one of them.

The old branch for devices below API 33 has both an explicit type argument and a trailing `as FeatureName?`. With `getParcelable<FeatureName>` and a declared return type of `FeatureName?`, the cast says nothing extra, so I leave it out. The `@Suppress("DEPRECATION")` stays directly on the deprecated call instead of covering the whole function, so a later deprecated call elsewhere in the helper would still produce a warning.

The second extraction is `savedDestination`, a private extension on `NavGraphBuilder`. It takes over the `FragmentNavigatorDestinationBuilder` block as it stands: the same navigator lookup through `provider`, the same `Graph.home` id, the same `SavedFragment` class, and the same loop over `commonActions`. Inside `apply`, `this` is still the destination builder, so each action lands on the fragment destination and not on the graph. That distinction is easy to miss, so the comment explaining it moves along with the code. What remains in the lambda is the start destination, then the nested destinations, then `build()`.

I consider a helper that builds the whole graph from a navigator provider and an id, but it would need more parameters and would only move the nesting somewhere else. Extending `NavGraphBuilder` lets the existing `with` block keep its shape and its order, with `savedDestination()` called before `nestedDestinations` is walked. I also leave the type check as an `if` with an `else`. Turning it into an early return would re-indent the entire `GraphCreator` call, and that noise would hide the two moves that matter.

Two inputs show the effect. Take a Saved description and an intent whose `feature_name` extra holds a `FeatureName` for "search". Under the present lines `featureNameIntent` holds that value and is passed as `deeplinkFeatureName`; under the new lines the helper returns the same value straight into the same argument. Now take a description of another type with that same intent. At present the extra is fetched before the comparison with `TYPE` fails, while afterwards the comparison fails first and the extras are never touched.

That second case is the one difference a caller could notice. If the extras cannot be unpacked, the present code can throw even for a description this factory does not handle, whereas the new code never opens them in that case. For a Saved description such a failure still surfaces from `create`, because `createArgs` is evaluated while the `GraphCreator` is being constructed and not later in the `graph` lambda. A null intent, an intent without extras and a missing key all still give a null `deeplinkFeatureName`. `TYPE` keeps its name and visibility, which matters because `SavedNavActionHandler` compares against it, and the constructor that the Koin module calls is unaffected.

A test should pin down the start arguments for a Saved description with the extra present, with it absent and with a null intent, on API levels on both sides of 33. It should also check that the built graph has the common actions on the `Graph.home` destination and the nested destinations beside it. A last case can pass a description of another type with an intent that fails when its extras are accessed, and assert that `create` completes without touching them.

@@ -28,32 +28,12 @@
 ) : GraphCreator.Factory {
 
     override fun create(graphDescription: GraphDescription, intent: Intent?) : GraphCreator? {
-        // Reads the optional "feature_name" extra with the typed getParcelable on API 33 and later
-        // and the deprecated untyped form before that; a null intent or a missing extra gives
-        // null.
-        val featureNameIntent: FeatureName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getParcelable("feature_name", FeatureName::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.extras?.getParcelable<FeatureName>("feature_name") as FeatureName?
-        }
-
         if (graphDescription.type == TYPE) {
             return GraphCreator(
                 id = graphDescription.id,
                 graph = {
                     with(NavGraphBuilder(it.navigatorProvider, graphDescription.id, Graph.home)) {
-                        destination(
-                            FragmentNavigatorDestinationBuilder(
-                                provider.getNavigator(FragmentNavigator::class.java),
-                                Graph.home,
-                                SavedFragment::class,
-                            ).apply {
-                                // Each common action goes on the SavedFragment destination, while
-                                // the nested destinations below are added to the graph itself.
-                                commonActions.forEach { it.addTo(this) }
-                            }
-                        )
+                        savedDestination()
                         nestedDestinations.forEach { it.addTo(this) }
                         build()
                     }
@@ -62,7 +42,7 @@
                 startDestinationArgs = SavedFragment.createArgs(
                     featureName = FeatureName(graphDescription.arguments.featureName),
                     title = graphDescription.arguments.toolbarTitle,
-                    deeplinkFeatureName = featureNameIntent,
+                    deeplinkFeatureName = intent?.extras?.readFeatureName(),
                 ),
             )
         } else {
@@ -70,7 +50,33 @@
         }
     }
 
+    // Adds the start destination. Each common action goes on the SavedFragment destination, while
+    // the nested destinations are added to the graph itself.
+    private fun NavGraphBuilder.savedDestination() {
+        destination(
+            FragmentNavigatorDestinationBuilder(
+                provider.getNavigator(FragmentNavigator::class.java),
+                Graph.home,
+                SavedFragment::class,
+            ).apply {
+                commonActions.forEach { it.addTo(this) }
+            }
+        )
+    }
+
+    // Reads the optional feature name extra with the typed getParcelable on API 33 and later and
+    // the deprecated untyped form before that; a missing extra gives null.
+    private fun Bundle.readFeatureName(): FeatureName? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(FEATURE_NAME_EXTRA, FeatureName::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<FeatureName>(FEATURE_NAME_EXTRA)
+        }
+    }
+
     companion object {
+        private const val FEATURE_NAME_EXTRA = "feature_name"
         val TYPE: ScreenType = ScreenType.Saved
     }
 }
